When a `SessionFactory` implementation returns null from `createTransport`, `createSession`, `createStreamingListener` or `createPermissionAsker`, or puts a null entry in `createEventHandlers()`, the streaming session is still assembled. The failure then shows up much later and far from its cause. Creation should fail at once, with a message naming the factory class and the call that broke its contract.

`create()` builds the client partly from what the session factory supplies. It copies the injected handlers, adds the decoder, and then appends `sessionFactory.createEventHandlers()` unchecked before passing the list to `channelFactory.create`. It then takes the transport, command session, streaming listener and permission asker and hands them straight to the `RemoteViewClient` constructor. If any of these is null, nothing here notices. A null entry in the handler list probably only fails when the channel dispatches a packet to it. A null transport or listener probably fails somewhere inside the client. In both cases the stack trace no longer points at the factory that caused it.

I want to check each value right where it comes back from the factory. The check goes through one small private helper that throws `IllegalStateException` with the factory's runtime class name, the method called, and what was wrong. `IllegalStateException` is unchecked, so the `throws SdkException` signature and the binding in the streaming module stay exactly as they are.

I keep the call order unchanged: event handlers, then the channel, then the other four products. Each check sits directly after its own call, and each product is wrapped in place so the local variables keep their types.

For the event handlers I do not depend on the exact return type of `createEventHandlers()`. I record the size of the copy before `addAll` and scan only the entries appended after that point. The reported index is relative to the factory's own list, not to the injected handlers or the decoder.

An example: two injected handlers and a factory whose `createEventHandlers()` yields `[h, null]`. Today the channel receives `[a, b, decoder, h, null]`. With the check, the scan starts at 3, finds null at position 4, and throws "…MyFactory.createEventHandlers() returned a null handler at index 1". That happens before `channelFactory.create` runs.

If `createTransport` returns null, today null is passed on to the client. With the check, creation stops with "…MyFactory.createTransport() returned null".

Tests should cover three things. One is a null element and its reported index. Another is each of the four null products with its message. The last is a well-behaved factory still producing a client with the same handler order as before.

@@ -43,6 +43,13 @@
         this.packetDecoderFactory = packetDecoderFactory;
     }
 
+    private static <T> T requireFromFactory(final T product, final SessionFactory sessionFactory, final String problem) {
+        if (product == null) {
+            throw new IllegalStateException(sessionFactory.getClass().getName() + "." + problem);
+        }
+        return product;
+    }
+
     @Override
     public StreamingSession create(final ChannelSocket channelSocket, final SessionFactory sessionFactory, boolean paused) throws SdkException {
         // This decoder is reused below in the byte writer, so the channel's handler and the writer
@@ -52,15 +59,20 @@
         // handlers.
         final List<PacketHandler> handlers = new ArrayList<>(packetHandlers);
         handlers.add(packetHandler);
+        final int firstEventHandler = handlers.size();
         handlers.addAll(sessionFactory.createEventHandlers());
+        for (int i = firstEventHandler; i < handlers.size(); i++) {
+            requireFromFactory(handlers.get(i), sessionFactory,
+                    "createEventHandlers() returned a null handler at index " + (i - firstEventHandler));
+        }
         // The channel is given the label "RC" and the ordered handler list.
         final PacketChannel packetChannel = channelFactory.create(channelSocket, "RC", handlers);
         final ByteWriterHandler byteWriterHandler = new ByteWriterHandler(packetHandler);
 
-        final Negotiator transport = sessionFactory.createTransport(channelSocket);
-        final Commands session = sessionFactory.createSession(byteWriterHandler);
-        final StreamingEventListener remoteEventListener = sessionFactory.createStreamingListener();
-        final PermissionAsker permissionAsker = sessionFactory.createPermissionAsker();
+        final Negotiator transport = requireFromFactory(sessionFactory.createTransport(channelSocket), sessionFactory, "createTransport() returned null");
+        final Commands session = requireFromFactory(sessionFactory.createSession(byteWriterHandler), sessionFactory, "createSession() returned null");
+        final StreamingEventListener remoteEventListener = requireFromFactory(sessionFactory.createStreamingListener(), sessionFactory, "createStreamingListener() returned null");
+        final PermissionAsker permissionAsker = requireFromFactory(sessionFactory.createPermissionAsker(), sessionFactory, "createPermissionAsker() returned null");
         // The paused flag, the shared executor and the dispatcher go straight to the client; the
         // lifecycle listener is passed as a provider, not as an instance.
         return new RemoteViewClient(executor, dispatcher, listenerProvider, transport, remoteEventListener, permissionAsker, session, channelSocket, packetChannel, paused, byteWriterHandler);
